The register-screen tests check the birth date picker only once, with a single confirmed date. Nothing checks that choosing a second date replaces the first, or that cancelling the picker after moving it leaves the stored date alone. A wrong stored date would quietly reach the server as the account's birthday. The mismatched-password test checks that no connector exists, but not that the server's account list is unchanged. Please cover re-picking, including a December date, and cancelling. Also confirm that a refused registration leaves no account behind, so the first successful registration is the only one recorded.

The first test drives the birth date picker once. It clicks `tvRegBirth` and takes the latest dialog as a `DatePickerDialog`. It sets 1990, month 4, day 3 and presses the positive button. Then it idles the main looper so the date-set callback runs, and checks that `activity.birthDate` is "19900503". After registering, it checks that the server's profile holds "birth" as "1990-05-03". That one path already shows zero padding of a single-digit month and day. It leaves two other behaviours of the same control untested.

The first untested behaviour is picking a second time. A user who changes their mind opens the picker again and chooses another date. The screen should overwrite the stored value, not keep the first one and not combine the two. The second is cancelling. A user can open the picker, scroll it somewhere, and back out with the negative button. That must not change `birthDate`, because the date-set listener should only fire on the positive button. If either goes wrong, the server gets a birthday the user never confirmed, and no current check would notice.

I also want the top of the month range. The comment in the test explains that DatePicker months count from 0, so the screen must add one. May only checks the middle of that range. December, month 11, is where an off-by-one shows up as month "13" or "00". Choosing 1985, 11, 31 gives "19851231" on the screen and "1985-12-31" on the server, and a two-digit day is covered along the way.

The refused registration has a similar gap. Today the mismatch test types "secret2" into `etRegPwdAgain` and clicks `btnRegister`. It then checks the toast "两次输入的密码不一致" and that `activity.connector` is still null. A null connector strongly suggests nothing reached the server, but the server's own state is the real proof. The success test picks the new id as the first key of `server.accounts`, so a stray account left by a refused attempt would matter. I will record `server.accounts.size()` just before the click and check that it is unchanged after the toast. I do not assume the map starts empty; comparing with the size taken at the start of the test is safe whatever `startServer` seeds.

For the new behaviour I add one test method rather than several. Re-picking and cancelling are both about what `birthDate` holds after a sequence of picker actions. Ending that sequence with a real registration lets me check that the surviving value is what the server receives. The test picks 1990-05-03 and expects "19900503". It picks 1985, 11, 31 and expects "19851231". It then opens the picker again, moves it to 2000, 0, 1, presses the negative button, idles the looper, and expects "19851231" still. Finally it types an email and registers, and the server profile must say "1985-12-31". Under the current screen code I expect this to pass. The point is to fix that behaviour in place so a later change cannot regress it quietly.

Repeating the inline picker block three times would be noisy, so I factor it into small private helpers. One opens the picker by clicking `tvRegBirth` and returns the latest dialog cast to `DatePickerDialog`. A second opens it, calls `updateDate`, presses the positive button and idles the main looper. The comment about the idle running the queued callback moves into that helper unchanged. The cancel path uses only the opener, because pressing the negative button differs from the confirm path.

The success dialog handling is shared too. A register helper clicks `btnRegister`, waits until the latest dialog is a `CustomDialog`, and takes the first key of `server.accounts` as the id. It checks that `dialogMessage()` contains that id and returns it. The existing test then keeps its own checks on name, birth and email, the `clickDialogOk` step, the result hand-off to the login screen and the final login. Its assertions stay exactly as they are; only the picker steps and the steps that produce `id` move into helpers. The comment saying the first account key is the new id and that the dialog must contain it moves with those lines, so it stays accurate.

One detail of waiting deserves care. In the new test the latest dialog before registering is the cancelled `DatePickerDialog`. So the `await` on `instanceof CustomDialog` cannot succeed early; it waits for the success dialog, as in the first test. The helpers declare `throws Exception`, because `await` and possibly `click` are called from methods that already declare it, and I do not want to guess which checked exceptions they throw.

I deliberately do not assert what the picker shows when reopened. Whether it starts from the stored date or from a default depends on the screen's code, which this test should not pin down. I also type an email in the new test, so the registration looks like the already-proven successful one. I am testing the birth date, not which fields are optional.

Teardown needs no change. The new test registers, so `activity.connector` is set and `tearDown` closes it before closing the server. The mismatch test leaves it null, which `tearDown` already handles. No new imports are needed: `DatePickerDialog`, `DialogInterface`, `Looper`, `ShadowDialog`, `CustomDialog`, `await` and the support helpers are already imported.

Finally, the header comment has to stay accurate. It currently says the birth date and email are added by "the first test" and that the second test overwrites only the repeated password. I will change it to say the registering tests add those fields. I will also mention the re-pick and cancel coverage, and that a refused registration leaves the account count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fills in the register screen, opened from the login screen, and checks that the server creates
- * the account and that the new account can log in. It also checks that mismatched passwords stop
- * registration before a connector exists. setUp types every field except the birth date and the
- * email, which the first test adds; the second test overwrites only the repeated password. The
- * register screen owns its own connector, which tearDown closes, if one was made, before closing
- * the server.
+ * the account and that the new account can log in. It checks that picking the birth date again
+ * replaces the stored date, that cancelling the picker keeps it, and that the kept date is what
+ * the server receives. It also checks that mismatched passwords stop registration before a
+ * connector exists and without creating an account. setUp types every field except the birth
+ * date and the email, which the registering tests add; the mismatch test overwrites only the
+ * repeated password. The register screen owns its own connector, which tearDown closes, if one
+ * was made, before closing the server.
  */
 package com.fenrirex.mergelife.dl.activity;
 
@@ -68,23 +70,13 @@
 
     @Test
     public void newAccountIsRegisteredAndLogsIn() throws Exception {
-        click(activity, R.id.tvRegBirth);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so month 4 is May. The screen stores the date as
         // 19900503, and the server receives 1990-05-03.
-        picker.updateDate(1990, 4, 3);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the date-set callback queued by the positive button.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickBirthDate(1990, 4, 3);
         assertEquals("19900503", activity.birthDate);
 
         type(activity, R.id.etRegEmail, "xin@example.com");
-        click(activity, R.id.btnRegister);
-        await(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
-        // The first account key on the server is taken as the new id, and the success dialog must
-        // contain it.
-        String id = server.accounts.keySet().iterator().next();
-        assertTrue(dialogMessage().contains(id));
+        String id = register();
         assertEquals("新用户", server.account(id).name);
         assertEquals("1990-05-03", server.account(id).profile.get("birth"));
         assertEquals("xin@example.com", server.account(id).profile.get("email"));
@@ -102,9 +94,57 @@
     @Test
     public void mismatchedPasswordsAreRefused() throws Exception {
         type(activity, R.id.etRegPwdAgain, "secret2");
+        int accountsBefore = server.accounts.size();
         click(activity, R.id.btnRegister);
         assertEquals("两次输入的密码不一致", toast());
         // The connector is still null, so the mismatch is caught before any connection is made.
         assertEquals(null, activity.connector);
+        assertEquals("no account is created", accountsBefore, server.accounts.size());
+    }
+
+    @Test
+    public void birthDateCanBeRepickedAndCancellingKeepsIt() throws Exception {
+        pickBirthDate(1990, 4, 3);
+        assertEquals("19900503", activity.birthDate);
+        // Picking again replaces the stored date. Month 11 is December, the top of the range.
+        pickBirthDate(1985, 11, 31);
+        assertEquals("19851231", activity.birthDate);
+
+        // Moving the picker and then cancelling it must leave the stored date untouched.
+        DatePickerDialog picker = openBirthPicker();
+        picker.updateDate(2000, 0, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("19851231", activity.birthDate);
+
+        type(activity, R.id.etRegEmail, "jiu@example.com");
+        String id = register();
+        assertEquals("1985-12-31", server.account(id).profile.get("birth"));
+    }
+
+    /** Opens the birth date picker and returns it. */
+    private DatePickerDialog openBirthPicker() throws Exception {
+        click(activity, R.id.tvRegBirth);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the birth date picker, sets the given date and confirms it. */
+    private void pickBirthDate(int year, int month, int day) throws Exception {
+        DatePickerDialog picker = openBirthPicker();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the date-set callback queued by the positive button.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses register, waits for the success dialog and returns the new account id. */
+    private String register() throws Exception {
+        click(activity, R.id.btnRegister);
+        await(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        // The first account key on the server is taken as the new id, and the success dialog must
+        // contain it.
+        String id = server.accounts.keySet().iterator().next();
+        assertTrue(dialogMessage().contains(id));
+        return id;
     }
 }
